The CSV table page fails badly whenever the data cannot be loaded. An empty file makes rendering throw, because there is no header line to take. A missing path in the settings also makes rendering throw. A file that cannot be read, or an empty custom separator, just leaves a blank table, with the cause at best printed to the console. The user cannot tell what went wrong.

The page should stay usable in all of these cases. It should keep the table empty and show a short message on the page saying what went wrong and which file was involved.

Today `rendering` reads "filePath" from the settings and passes it straight to `new File(filePath)`. A comment says the previous page only enables Next once a path exists, but nothing here enforces that. If the key is absent, `new File(null)` throws a NullPointerException out of `rendering`, and the wizard is left half drawn. An empty string does not throw at that point. It only fails later when the file is read, and the user gets no explanation.

In `createTableModel` there are three more weak spots. First, when `separatorsPanel.getSeparator()` is null, the method returns silently, and the only trace is a comment saying the table stays empty. Second, `lines.remove(0)` runs without checking that the file had any lines, so a zero-byte file throws an IndexOutOfBoundsException from inside the try block. That block only catches IOException, so the exception escapes through `rendering`. Third, an IOException is printed with `printStackTrace`, and the table is left empty, with nothing shown to the person using the wizard.

All of these cases share one outcome: the table ends up empty, and the user needs to know why. So I want one visible place on the page for that explanation. I will add a `JLabel` below the table, in a third grid row at `gridy` 2, filling horizontally. It is hidden until there is something to say. Two small helpers, `showError` and `clearError`, set the text and toggle visibility.

I considered a modal dialog instead. It would pop up during `rendering`, which the test drives directly without a visible frame, so a dialog would block or fail there. An inline label does neither.

I also thought about disabling Next through the wizard framework. I would rather not lean on framework methods this page does not already use. The label is self-contained.

The layout arrays `rowHeights` and `rowWeights` list only two rows. GridBagLayout simply computes the extra row from its content, so I can leave them alone. The 40/60 comment about extra height stays true, because the new row gets weight 0.

In `rendering`, I clear any previous message first, so a page revisited after fixing the problem does not show a stale error. Then I check for a null or blank path. In that case I set `file` to null. If no model came from the settings, I install an empty `DynamicTableModel` and show a message asking the user to go back and choose a file. I then still call `updateUI` and return. If a model was supplied under "tableModel", it is used as before and no message appears, because nothing needs the file.

The old comment about relying on the file page is no longer accurate as a justification, so I rewrite it to say the missing path is reported instead.

In `createTableModel`, the separator check keeps returning with an empty model, but it now shows a message. Because the separator is only read during rendering, the message tells the user to choose one and come back to the page to reload the file. I update the comment there to say the page reports it.

Before reading, I check `file.isFile()` so a missing path or a directory gets a direct message naming the absolute path. Otherwise the user would see whatever wording `FileUtils.readLines` happens to produce.

After reading, an empty list gets its own message and an early return, which removes the IndexOutOfBoundsException. The catch block keeps `printStackTrace`, so console output does not change. It also shows "Could not read <path>: <exception message>", and I mend its comment to say the failure is reported on the page. In every failure path the model is the fresh, empty one created at the top, exactly as before, so anything reading the table model still sees zero columns and zero rows.

Two examples. A settings map whose "filePath" points at an existing zero-byte file currently throws IndexOutOfBoundsException from `rendering`. With the new lines, the table shows an empty model and the label reads "The file /path/empty.csv is empty, so there is no header line to read column names from." A path like /tmp/missing.csv currently prints an IOException trace and leaves the table blank. Now it shows "The file /tmp/missing.csv does not exist or is not a file." A normal file "a,b" followed by "1,2" still gives columns a and b and one row [1, 2], with the label hidden.

Callers are unaffected. The page is still built with the no-argument constructor, `separatorsPanel` is untouched, and the existing test's helper that renders text and reads back the shown model sees the same model as before.

New tests should pin down a few things. A zero-byte file renders without throwing and yields an empty model with the label visible. A missing "filePath" likewise renders without throwing. A nonexistent path produces a visible message containing that path. A valid file leaves the label hidden.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import org.ciscavate.cjwizard.WizardPage;
@@ -39,6 +40,7 @@
 	//components
 	protected SepartorsPanel separatorsPanel;
 	protected JTable headerTable;
+	protected JLabel errorLabel;
 	
 	public  TablePropertiesPage() {
 		super(title, description);
@@ -53,8 +55,18 @@
 		super.rendering(path, settings);
 		this.model = (DynamicTableModel) settings.get("tableModel");
 		String filePath = (String) settings.get("filePath");
-		// Relies on the file page having stored a path; that page only enables Next once a path
-		// exists.
+		clearError();
+		// The file page normally only enables Next once a path exists; a missing path is still
+		// reported on this page instead of failing while rendering.
+		if (filePath == null || filePath.trim().isEmpty()) {
+			this.file = null;
+			if (model == null) {
+				this.model = new DynamicTableModel();
+				showError("No file was selected. Go back and choose a CSV file.");
+			}
+			updateUI();
+			return;
+		}
 		this.file = new File(filePath);
 		if(model==null){
 			createTableModel();
@@ -69,12 +81,24 @@
 	 */
 	protected void createTableModel() {
 		this.model = new DynamicTableModel();
-		// An empty custom separator gives no separator, and the table stays empty.
-		if (separatorsPanel.getSeparator() == null)
+		// An empty custom separator gives no separator, and the table stays empty; the page says so.
+		if (separatorsPanel.getSeparator() == null) {
+			showError("No separator is chosen, so the file was not split into columns. "
+					+ "Choose a separator, then go back and return to this page to reload the file.");
 			return;
+		}
+		if (!file.isFile()) {
+			showError("The file " + file.getAbsolutePath() + " does not exist or is not a file.");
+			return;
+		}
 		try {
 
 			List<String> lines = FileUtils.readLines(file.getAbsolutePath());
+			if (lines.isEmpty()) {
+				showError("The file " + file.getAbsolutePath()
+						+ " is empty, so there is no header line to read column names from.");
+				return;
+			}
 			// the separator is literal text, not a regular expression
 			String separator = Pattern.quote(separatorsPanel.getSeparator());
 			// Removing the header line leaves only data lines for the loop below. For example,
@@ -97,9 +121,10 @@
 				model.addRow(row);
 			}
 		} catch (IOException e) {
-			// A read failure is printed and leaves the model empty, since reading happens before
-			// any column or row is added.
+			// A read failure is printed, reported on the page and leaves the model empty, since
+			// reading happens before any column or row is added.
 			e.printStackTrace();
+			showError("Could not read " + file.getAbsolutePath() + ": " + e.getMessage());
 		}
 	}
 
@@ -116,6 +141,23 @@
 			headerTable.setModel(model);
 		}
 		super.updateUI();
+	}
+
+
+	/**
+	 * Shows a message below the table explaining why no data could be loaded.
+	 */
+	protected void showError(String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides any message left from an earlier rendering.
+	 */
+	protected void clearError() {
+		errorLabel.setText(null);
+		errorLabel.setVisible(false);
 	}
 
 
@@ -148,6 +190,16 @@
 		gbc_headerTable.fill = GridBagConstraints.BOTH;
 		add(headerTable,gbc_headerTable);
 		
+		// Explains why the table is empty when the file cannot be turned into rows; hidden otherwise.
+		errorLabel = new JLabel();
+		errorLabel.setVisible(false);
+		GridBagConstraints gbc_errorLabel = new GridBagConstraints();
+		gbc_errorLabel.insets = new Insets(5, 0, 0, 5);
+		gbc_errorLabel.gridx = 0;
+		gbc_errorLabel.gridy = 2;
+		gbc_errorLabel.fill = GridBagConstraints.HORIZONTAL;
+		add(errorLabel, gbc_errorLabel);
+		
 	}
 
 
